The little-helper video receiver does the full presenter setup on every broadcast before it looks at the flag. That setup is a reflective activity lookup, a fresh StringBuilder and a copy of the whole extras bundle. It runs even for flags it ignores, such as those meant for the home video receiver, and those broadcasts then do nothing. Unhandled flags should cost next to nothing and should leave the presenter alone. Handled flags should avoid the needless allocations. An intent with no extras currently crashes the receiver; it should be ignored the same way a missing flag is.

Every call to onReceive starts by calling intent.getExtras() and reading "flag" from the returned Bundle. On the platform, getExtras() builds a new Bundle that copies the intent's extras each time it is called. The receiver then creates the presenter if needed and calls ReflectionUtils.getActivity(). It allocates a new StringBuilder, sets TAG and copies about fifteen fields into the presenter. Only after all that does the switch on flag decide whether anything happens at all.

The switch acts on only four values: 1, 3, 4 and 6. The comment on the default branch says flags 2, 5 and 7 are handled by the home video receiver. So this receiver probably gets broadcasts it has no use for, and each one still pays for the bundle copy, the reflective lookup and the allocation. A video screen sends these broadcasts often, for play, fullscreen, restore and stop-play, so this is the receiver's hot path. Wasted work on the main thread here matters more than in most places.

The largest saving is to decide first whether the flag is one we handle, and return before any setup if it is not. I add a small static check, isHandledFlag, with the same four cases as the switch. onReceive calls it right after reading the flag. For any other value, the presenter is not created, the activity is not looked up and nothing is allocated. The one behaviour change is that the public homeVideoLittleHelperPresenter field stays as it was after an unhandled broadcast. If it was still null, it stays null until the first handled flag arrives. Nothing reads the wired fields without a presenter call following, so the presenter's state on the next handled broadcast is the same as today.

I thought about keeping the whole setup after the switch, or moving it into a helper. Moving forty-odd lines buys nothing once the early return exists. The setup already sits before the switch, so it only ever runs for handled flags, and keeping it inline leaves the order of assignments exactly as it is.

The second saving is the extras copy. Reading the flag with intent.getIntExtra("flag",0), the entity with getSerializableExtra, and currentTime with getLongExtra("currentTime",0) goes straight to the intent's own extras with no copy. The defaults match what Bundle.getInt and Bundle.getLong return for a missing key, so a missing flag still reads 0 and a missing currentTime in case 3 still reads 0. The comment in case 3 about 0 when the extra is missing stays true. Once nothing calls getExtras, the Bundle import has no use, so it goes.

This also changes one failure case. If an intent arrives with no extras at all, getExtras() returns null and bundle.getInt throws a NullPointerException today, which takes down the broadcast delivery. With getIntExtra the flag reads 0, isHandledFlag says no, and the receiver returns. A flag-less intent with extras was already ignored, and now one with no extras is ignored too. The task names this because a caller could notice it.

The third saving is the StringBuilder. The presenter is kept across broadcasts, yet a new builder replaces its old one every time, and the comment there says so. I keep the presenter's existing builder and empty it with setLength(0). A new one is made only when the field is null, on a fresh presenter or if something cleared it. The presenter still starts each handled broadcast with an empty builder. That is all the current code guarantees, and the buffer's capacity is reused. The risk is that the presenter hands its builder to something that keeps it after the broadcast. Its contents would then be cleared under that holder. That seems unlikely for a buffer used for formatting, but it still has to be checked in the presenter.

I keep ReflectionUtils.getActivity() on every handled broadcast. Caching it would save more, but the activity on screen can change between broadcasts, and a stale reference could leak or point at a finished activity. The field stores for views and videoUtils are plain assignments and cost nothing worth saving. They also have to keep running, because four of the view fields are public and may be reassigned from outside. The presenter may overwrite its own copies too, and today each broadcast resets them.

With the early return in place, the default branch of the switch can never be reached. Its comment, which says flags 2, 5 and 7 end there, would be false. I keep the default: break so the switch stays well formed, and rewrite the comment to say onReceive has already returned for every other flag. The class header says any other value "does nothing after that setup", and the presenter field's comment says it is created on the first broadcast. I reword both to say the setup runs only for handled flags and that the presenter is created on the first handled broadcast. The comment on the null check saying the assignments "run every time" becomes "every handled broadcast".

Take a broadcast with flag 2 and an entity. Today it copies the bundle, creates or reuses the presenter, looks up the activity, allocates a StringBuilder, copies every view and the back reference, then ends in the default branch. With the change, getIntExtra gives 2, isHandledFlag returns false and onReceive returns straight away. On a new receiver, homeVideoLittleHelperPresenter is still null afterwards.

Take a broadcast with flag 3, an entity and currentTime 5000. Today and after the change alike, the presenter gets the entity, the Log line prints the label, both the receiver's and the presenter's currentTime become 5000, and reductionVideo runs. The difference is that no bundle copy is made and, from the second broadcast on, the presenter's StringBuilder is the same object emptied rather than a new one. A later flag 1 broadcast then copies 5000 into the presenter before beforeHomeControlView, exactly as now.

A test should build a receiver with the no-argument constructor. It then sends an intent with flag 2, and one with no extras at all, and asserts that neither throws and that homeVideoLittleHelperPresenter is still null. It should send flag 3 with currentTime 5000 and assert that the presenter's currentTime is 5000. It should send two flag 1 broadcasts and check that the presenter's stringBuilder is the same instance both times and has length 0 when beforeHomeControlView is entered. Finally, flag 6 with no other extras should still create the presenter and reach otherModuleActivityFragmentStopPlay.

@@ -1,17 +1,16 @@
 /*
  * Routes video broadcasts for the little-helper screen to a HomeVideoLittleHelperPresenter and
  * picks the action from the integer "flag" extra. Unlike the other receiver, it creates one
- * presenter lazily and reuses it across broadcasts. On every call it still overwrites that
- * presenter's activity, StringBuilder, views, videoUtils, currentTime and back reference. It
- * handles flags 1, 3, 4 and 6, and any other value, including 0 from a missing flag, does nothing
- * after that setup.
+ * presenter lazily and reuses it across broadcasts. It handles flags 1, 3, 4 and 6; any other
+ * value, including 0 from a missing flag or missing extras, returns before the presenter is
+ * created or touched. On every handled broadcast it overwrites that presenter's activity, views,
+ * videoUtils, currentTime and back reference, and empties its StringBuilder.
  */
 package com.telredor.uoro.module_home.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.CheckBox;
@@ -51,8 +50,9 @@
     private CheckBox cl_home_imageview_start_video=null;
 
     /**
-     * Created on the first broadcast and kept for the life of this receiver instance, so state
-     * held inside the presenter survives between broadcasts.
+     * Created on the first broadcast with a handled flag and kept for the life of this receiver
+     * instance, so state held inside the presenter survives between broadcasts. Broadcasts with
+     * any other flag leave it as it is, null included.
      */
     public HomeVideoLittleHelperPresenter homeVideoLittleHelperPresenter=null;
 
@@ -102,21 +102,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //接收Serializable数据，并且分析
-        Bundle bundle=intent.getExtras();
         //获取flag判别标识
-        int flag=bundle.getInt("flag");
-
-        // The null check keeps one presenter per receiver, while the assignments below run every
-        // time, so its views and currentTime follow this receiver's current fields.
+        // Read straight from the intent: getExtras() hands back a fresh copy of the extras bundle
+        // on every call. A missing flag, or no extras at all, reads as 0.
+        int flag=intent.getIntExtra("flag",0);
+
+        // Unhandled flags return before the reflective activity lookup and the presenter wiring.
+        if(!isHandledFlag(flag)){
+            return;
+        }
+
+        // The null check keeps one presenter per receiver, while the assignments below run on
+        // every handled broadcast, so its views and currentTime follow this receiver's fields.
         if(homeVideoLittleHelperPresenter==null){
             homeVideoLittleHelperPresenter=new HomeVideoLittleHelperPresenter();
         }
 
         homeVideoLittleHelperPresenter.activity=ReflectionUtils.getActivity();
-        // A new StringBuilder replaces the presenter's previous one on each broadcast even though
-        // the presenter itself is reused.
-        homeVideoLittleHelperPresenter.stringBuilder=new StringBuilder();
+        // The presenter is reused, so its StringBuilder is emptied and kept rather than replaced;
+        // a new one is made only when it has none.
+        if(homeVideoLittleHelperPresenter.stringBuilder==null){
+            homeVideoLittleHelperPresenter.stringBuilder=new StringBuilder();
+        }else{
+            homeVideoLittleHelperPresenter.stringBuilder.setLength(0);
+        }
         homeVideoLittleHelperPresenter.TAG="homevideoPresenter";
 
         //界面
@@ -156,7 +165,7 @@
         switch (flag){
             case 1:
                 //播放视频
-                beautifulchestVO=(BeautifulchestVOEntity) bundle.getSerializable("beautifulchestVO");
+                beautifulchestVO=(BeautifulchestVOEntity) intent.getSerializableExtra("beautifulchestVO");
 
                 homeVideoLittleHelperPresenter.beautifulchestVO=beautifulchestVO;
                 // Flags 1 and 4 behave the same here: both store the broadcast's entity and call
@@ -165,19 +174,19 @@
                 break;
             case 3:
                 //全屏播放视频
-                beautifulchestVO=(BeautifulchestVOEntity) bundle.getSerializable("beautifulchestVO");
+                beautifulchestVO=(BeautifulchestVOEntity) intent.getSerializableExtra("beautifulchestVO");
                 Log.d("video值","值是:full3"+beautifulchestVO.getBeautifulchestLabel());
                 //传值
                 homeVideoLittleHelperPresenter.beautifulchestVO=beautifulchestVO;
                 //视频
-                homeVideoLittleHelperPresenter.currentTime=currentTime=bundle.getLong("currentTime");
+                homeVideoLittleHelperPresenter.currentTime=currentTime=intent.getLongExtra("currentTime",0);
                 // The "currentTime" extra (0 if missing) has been stored in both this receiver and
                 // the presenter before reductionVideo runs.
                 homeVideoLittleHelperPresenter.reductionVideo();
                 break;
             case 4:
                 //播放视频
-                beautifulchestVO=(BeautifulchestVOEntity) bundle.getSerializable("beautifulchestVO");
+                beautifulchestVO=(BeautifulchestVOEntity) intent.getSerializableExtra("beautifulchestVO");
                 homeVideoLittleHelperPresenter.beautifulchestVO=beautifulchestVO;
 
                 //播放视频
@@ -193,11 +202,27 @@
                 break;
 
 
-            // Flags 2, 5 and 7, which the home video receiver handles, and any other value end
-            // here with no presenter call.
+            // Not reached: onReceive has already returned for every flag other than 1, 3, 4 and 6,
+            // including flags 2, 5 and 7, which the home video receiver handles.
             default:
                 break;
         }
     }
 
+    /**
+     * Flags that lead to a presenter call in onReceive; any other value returns before the
+     * presenter is created or wired. Keep in step with the switch in onReceive.
+     */
+    private static boolean isHandledFlag(int flag){
+        switch (flag){
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
